A swap quote is meant to be an immutable value, yet its two settlement dates can still change after it is built. Code that adjusts a Date it earlier gave to the builder, or one it got from the quote, silently moves the near or far leg. Once set, a leg's date should stay as it was at that moment, whatever callers later do with their own Date objects. Callers may then get a different Date object on each read, but it must equal the date supplied, and an absent far date must stay null.

The file's opening comment promises an immutable value whose contents are only exposed through the SwapQuote accessors. That holds for the doubles and strings, since nobody can change those objects in place. It does not hold for the two settlement dates, because java.util.Date has setters such as setTime. The builder stores the very reference it is given, and nearLegSettlementDate() and farLegSettlementDate() return the stored reference. So the caller that supplied the date and every caller that reads it share one mutable object with the quote.

The clearest failure comes from deriving the far date from the near one. Take a Date at 0 milliseconds, pass it to the near setter, call setTime(86400000) on it and pass it to the far setter. Today both fields refer to the same object, so both accessors report 86400000 and the swap has collapsed onto one day. With a copy taken in each setter, the near leg reports 0 and the far leg 86400000, which is what the calling code plainly means.

The other direction is just as real. If a reader calls nearLegSettlementDate() on a quote holding 0 and then setTime(86400000) on the result, the present accessor lets that write reach the quote, and every later read gives 86400000. Returning a copy leaves the quote at 0. This matters beyond display: the opening comment says equals and hashCode walk all the fields, dates included, so a quote used as a key in a HashMap could change its hash while it sits there and no longer be found.

Both sides need the copy. Copying only in the setters would still let a reader write through the accessor, and copying only in the accessors would leave the supplier holding the stored object. I take the incoming copy in the setter rather than at build time, because a setter should capture the value as it is when called; a copy at build would still give the collapsed near and far legs in the first example. Once the builder owns its date and the accessors hand out only copies, two quotes built from one builder can safely share the internal object, since no outside code ever holds it.

For the copy itself I prefer clone() over constructing a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, which has its own equality, its own text form and precision below a millisecond. Rebuilding it as a plain Date would lose the extra precision and change how it compares and prints. clone() keeps the runtime class and its state, so the copy equals what was supplied. It is declared to return Object, hence the cast back to Date. Switching to java.time types would remove the problem at its root, but the accessor signatures are overrides of SwapQuote, so that is a much wider change.

Null handling has to remain as it is. The near setter rejects null before it reaches the assignment, so it can clone directly. The far date is optional, and passing null is how a caller clears an earlier value, so both its setter and its accessor use a safe call with a nullable cast: null in gives null out, with no exception.

One difference is visible to callers: two reads of the same date now give equal but distinct objects, so a comparison by reference would come out false. I doubt any code depends on that, though a search for identity checks on these dates is worthwhile. Signatures do not move, and SwapQuote, which creates the builder with its no-argument constructor, is unaffected. The accessor comment says every stored value is returned unchanged, so it has to state the exception for dates, and the opening comment should explain the copying.

Tests should pin down the near-then-far reuse of one Date, a write to the caller's Date after build, and a write to a returned Date for each leg, checking each time that the quote still gives the original value. A test with a Timestamp carrying nanoseconds should confirm that the returned date equals the one supplied. A last one should check that a far date set and then cleared with null reads back as null.

@@ -3,6 +3,8 @@
  * may be null. Builder collects values through chained setters and rejects null for required ones
  * at once. build then checks that every required value was set before it calls the private
  * constructor. After that the quote only exposes its values through the SwapQuote accessors.
+ * java.util.Date is mutable, so the Builder stores its own copy of each settlement date and the
+ * accessors hand out fresh copies; no caller ever holds a Date object that the quote reads.
  * equals, hashCode and toString all walk the same twenty fields in the same order, so a new field
  * must be added to each of them and to the Builder.
  */
@@ -43,8 +45,9 @@
 
 
     /**
-     * Each accessor returns its stored value unchanged; the nullable ones return null when the
-     * Builder held null for that field.
+     * Each accessor returns its stored value unchanged, except that the two settlement dates come
+     * back as fresh copies, so changing a returned Date leaves the quote as it was. The nullable
+     * ones return null when the Builder held null for that field.
      */
     override fun spotRate(): Double = spotRate
 
@@ -62,9 +65,17 @@
 
     override fun nearLegToAmount(): Double = nearLegToAmount
 
-    override fun nearLegSettlementDate(): Date = nearLegSettlementDate
-
-    override fun farLegSettlementDate(): Date? = farLegSettlementDate
+    /**
+     * clone keeps the runtime class and all of its state, so the copy equals the stored date even
+     * when the Builder was given a Date subclass such as java.sql.Timestamp.
+     */
+    override fun nearLegSettlementDate(): Date {
+        return nearLegSettlementDate.clone() as Date
+    }
+
+    override fun farLegSettlementDate(): Date? {
+        return farLegSettlementDate?.clone() as Date?
+    }
 
     override fun nearLegMidPrice(): Double? = nearLegMidPrice
 
@@ -316,7 +327,9 @@
             if (nearLegSettlementDate == null) {
                 throw NullPointerException("Null nearLegSettlementDate")
             }
-            this.nearLegSettlementDate = nearLegSettlementDate
+            // Copied here rather than in build, so a caller may move the same Date on and pass it
+            // again for the far leg without changing the near leg.
+            this.nearLegSettlementDate = nearLegSettlementDate.clone() as Date
             return this
         }
 
@@ -325,7 +338,8 @@
          * passes it on as null.
          */
         override fun farLegSettlementDate(farLegSettlementDate: Date?): SwapQuote.Builder {
-            this.farLegSettlementDate = farLegSettlementDate
+            // Copied for the same reason as the near-leg date; null stays null.
+            this.farLegSettlementDate = farLegSettlementDate?.clone() as Date?
             return this
         }
 
